A printed order slip can show the literal word "null", or fail to print at all. Any display field the server leaves out, or sends as null, comes back from `OrderPrintData` as null. The printer concatenates these values straight into the slip. For example, a missing remark prints as "null", and a missing reservation time prints as "专送:null". A missing goods list makes the printer throw before the totals are printed.

The print data should report missing text as empty and a missing goods list as empty. That way an incomplete order still prints a clean slip.

The class is a plain holder for everything that goes onto a printed order slip. Every getter returns its field exactly as stored, and every field starts null because there is only the default constructor. The header comment says this outright: unset fields stay null and nothing supplies defaults. For a printing bean that is the wrong contract. Its only job is to supply text that gets concatenated onto paper, and a null there is never meaningful output.

The printer uses these values directly. It builds lines such as `getSpecialStr() + ":" + getService_time()`. It passes `getTotalPrice_value() + "\n"` and five other pair values into the two-column helper. It prints `getRemark_value() + "\n"` on its own line. Java string concatenation turns a null into the four characters "null". So any pair whose value the server omitted shows up on the slip as the word null beside or below its label. A title missing alone does the same in the left column or on its own line.

The goods list is worse. The printer loops with `getGoodsList().size()`. If the list was never set, that call throws a NullPointerException partway through the slip: after the header and goods title have printed, but before totals, order number, phones, address and remark. The receipt that comes out is truncated.

The data arrives through a TypeToken parse of the order response, which is almost certainly Gson reflection. That matters for where the fix goes. Gson writes fields directly and does not call the setters, so normalising inside the setters would do nothing for parsed orders. Field initialisers such as `= ""` are also not enough. They survive when a key is absent, but an explicit JSON null is written over them. The only point every consumer passes through is the getter. So the getters are where null has to become empty.

I could instead patch the printer and wrap each call. That would be more than a dozen call sites in another class, and any future consumer of the bean would have to remember to do the same. The bean is the contract for "text ready to print", so it should honour that contract itself. I also considered a visible placeholder such as a dash. I am rejecting it because a server that sends a blank remark already produces an empty line. A missing remark should look the same, not introduce a new symbol onto receipts.

So I will add one small private static helper that returns its argument unchanged when non-null and an empty string otherwise. Each of the twenty-three string getters will route through it: the seven single strings from `specialStr` to `goodsPrice`, and all sixteen title/value getters. The helper changes nothing else about a value. Blank, whitespace-only and multi-line text come back exactly as given, which keeps the promise in the remark comment. Setters stay untouched, so storing null still stores null, and the fields themselves still start null.

For the goods list, `getGoodsList` will return the stored list when there is one, and `Collections.<OrderPrintGoods>emptyList()` otherwise. That needs a new `java.util.Collections` import. I use the explicit type witness so the conditional expression compiles without relying on newer inference rules. When a list was set, the getter still returns that very list, so the documented reference sharing with `setGoodsList` is preserved. The empty fallback is unmodifiable. A caller that tried to add to a missing list already got a NullPointerException, so nothing that works today breaks.

Two examples show the difference. Take an order with specialStr "专送" and service_time null. Today the printer checks that specialStr is not empty and prints "专送:null" followed by two newlines. Afterwards it prints "专送:" followed by the same newlines. Now take an order where remark_title is set, remark_value is null and the goods list is absent. Today the slip stops at the goods loop with an exception, and even without that it would end in a "null" line. Afterwards the loop runs zero times, every later section prints, and the remark line is just a newline.

The `TextUtils.isEmpty(printData.getSpecialStr())` check in the printer keeps behaving the same way. An empty string is treated as empty exactly as null was, so orders without special delivery still skip that line.

Several comments become false and need mending. The file header must say that fields stay null inside but the getters report empty text and an empty list. The class comment should explain why the getters, rather than the setters, do the conversion. The goodsList field comment's "it is null until set" must now say the getter returns an empty list in that case. The title/value comment should say that a missing half reads back as an empty string. The `getGoodsList` javadoc must drop "or null". The `setGoodsList` comment about accepting null and keeping the reference stays accurate as it is.

A unit test should pin down the following. A freshly constructed instance returns an empty string from every string getter and an empty list from `getGoodsList`. Each setter still round-trips a normal value. A blank or multi-line remark comes back unchanged. The list passed to `setGoodsList` is returned as the identical object. Explicitly setting a field back to null makes its getter return empty again. A check that the fallback list rejects `add` would document that it is shared and unmodifiable.

@@ -3,15 +3,18 @@
  * holding a label and the value its data. Beside them are single strings such as specialStr,
  * service_time, appName and goodsTitle, plus a goods list. Every field except goodsList is a
  * String, so amounts and times arrive already formatted and nothing here computes or checks them.
- * Unset fields stay null; nothing here supplies defaults.
+ * Unset fields stay null inside the object, but every getter reports a missing string as an empty
+ * string and a missing goods list as an empty list, so a printed slip never shows the word null.
  */
 package com.ralbevex.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Not Serializable, unlike Merchant and Market, and it has only the default constructor, so every
- * field starts null.
+ * field starts null. Parsed responses may also leave fields null without any setter being called,
+ * which is why the getters, not the setters, turn null into empty text.
  */
 public class OrderPrintData {
     private String specialStr; // (专送)
@@ -22,7 +25,8 @@
     private String goodsTitle; // （商品详情 标题）
     /**
      * Stored and returned by reference: the setter keeps the caller's list and the getter hands
-     * back that same list, so later changes on either side show in both; it is null until set.
+     * back that same list, so later changes on either side show in both. The field is null until
+     * set, but the getter then returns an empty, unmodifiable list instead.
      */
     private List<OrderPrintGoods> goodsList; // 订单商品列表
     /**
@@ -34,7 +38,7 @@
     /**
      * From here on, each item comes as a _title field holding its printed label and a _value field
      * holding its text, eight pairs in all; the two halves are set separately, so either one can
-     * be null alone.
+     * be null alone, in which case its getter returns an empty string.
      */
     private String totalPrice_title;
     private String totalPrice_value;
@@ -70,7 +74,7 @@
     private String remark_value; // 备注remark
 
     public String getSpecialStr() {
-        return specialStr;
+        return textOrEmpty(specialStr);
     }
 
     public void setSpecialStr(String specialStr) {
@@ -78,7 +82,7 @@
     }
 
     public String getService_time() {
-        return service_time;
+        return textOrEmpty(service_time);
     }
 
     public void setService_time(String service_time) {
@@ -86,7 +90,7 @@
     }
 
     public String getAppName() {
-        return appName;
+        return textOrEmpty(appName);
     }
 
     public void setAppName(String appName) {
@@ -94,7 +98,7 @@
     }
 
     public String getUid() {
-        return uid;
+        return textOrEmpty(uid);
     }
 
     public void setUid(String uid) {
@@ -102,7 +106,7 @@
     }
 
     public String getGoodsTitle() {
-        return goodsTitle;
+        return textOrEmpty(goodsTitle);
     }
 
     public void setGoodsTitle(String goodsTitle) {
@@ -110,7 +114,7 @@
     }
 
     public String getGoodsAmount() {
-        return goodsAmount;
+        return textOrEmpty(goodsAmount);
     }
 
     public void setGoodsAmount(String goodsAmount) {
@@ -118,7 +122,7 @@
     }
 
     public String getGoodsPrice() {
-        return goodsPrice;
+        return textOrEmpty(goodsPrice);
     }
 
     public void setGoodsPrice(String goodsPrice) {
@@ -126,7 +130,7 @@
     }
 
     public String getTotalPrice_title() {
-        return totalPrice_title;
+        return textOrEmpty(totalPrice_title);
     }
 
     public void setTotalPrice_title(String totalPrice_title) {
@@ -134,7 +138,7 @@
     }
 
     public String getTotalPrice_value() {
-        return totalPrice_value;
+        return textOrEmpty(totalPrice_value);
     }
 
     public void setTotalPrice_value(String totalPrice_value) {
@@ -142,7 +146,7 @@
     }
 
     public String getRegisterPhone_title() {
-        return registerPhone_title;
+        return textOrEmpty(registerPhone_title);
     }
 
     public void setRegisterPhone_title(String registerPhone_title) {
@@ -150,7 +154,7 @@
     }
 
     public String getRegisterPhone_value() {
-        return registerPhone_value;
+        return textOrEmpty(registerPhone_value);
     }
 
     public void setRegisterPhone_value(String registerPhone_value) {
@@ -158,7 +162,7 @@
     }
 
     public String getOrderSn_title() {
-        return orderSn_title;
+        return textOrEmpty(orderSn_title);
     }
 
     public void setOrderSn_title(String orderSn_title) {
@@ -166,7 +170,7 @@
     }
 
     public String getOrderSn_value() {
-        return orderSn_value;
+        return textOrEmpty(orderSn_value);
     }
 
     public void setOrderSn_value(String orderSn_value) {
@@ -174,7 +178,7 @@
     }
 
     public String getOrderTime_title() {
-        return orderTime_title;
+        return textOrEmpty(orderTime_title);
     }
 
     public void setOrderTime_title(String orderTime_title) {
@@ -182,7 +186,7 @@
     }
 
     public String getOrderTime_value() {
-        return orderTime_value;
+        return textOrEmpty(orderTime_value);
     }
 
     public void setOrderTime_value(String orderTime_value) {
@@ -190,7 +194,7 @@
     }
 
     public String getUserAddress_title() {
-        return userAddress_title;
+        return textOrEmpty(userAddress_title);
     }
 
     public void setUserAddress_title(String userAddress_title) {
@@ -198,7 +202,7 @@
     }
 
     public String getUserAddress_value() {
-        return userAddress_value;
+        return textOrEmpty(userAddress_value);
     }
 
     public void setUserAddress_value(String userAddress_value) {
@@ -206,7 +210,7 @@
     }
 
     public String getConsignee_title() {
-        return consignee_title;
+        return textOrEmpty(consignee_title);
     }
 
     public void setConsignee_title(String consignee_title) {
@@ -214,7 +218,7 @@
     }
 
     public String getConsignee_value() {
-        return consignee_value;
+        return textOrEmpty(consignee_value);
     }
 
     public void setConsignee_value(String consignee_value) {
@@ -222,7 +226,7 @@
     }
 
     public String getConsigneePhone_title() {
-        return consigneePhone_title;
+        return textOrEmpty(consigneePhone_title);
     }
 
     public void setConsigneePhone_title(String consigneePhone_title) {
@@ -230,7 +234,7 @@
     }
 
     public String getConsigneePhone_value() {
-        return consigneePhone_value;
+        return textOrEmpty(consigneePhone_value);
     }
 
     public void setConsigneePhone_value(String consigneePhone_value) {
@@ -238,7 +242,7 @@
     }
 
     public String getRemark_title() {
-        return remark_title;
+        return textOrEmpty(remark_title);
     }
 
     public void setRemark_title(String remark_title) {
@@ -246,7 +250,7 @@
     }
 
     public String getRemark_value() {
-        return remark_value;
+        return textOrEmpty(remark_value);
     }
 
     public void setRemark_value(String remark_value) {
@@ -254,10 +258,11 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setGoodsList was never called.
+     * Returns the stored list itself, or an empty, unmodifiable list if setGoodsList was never
+     * called or the parsed order carried no goods list.
      */
     public List<OrderPrintGoods> getGoodsList() {
-        return goodsList;
+        return goodsList != null ? goodsList : Collections.<OrderPrintGoods>emptyList();
     }
 
     /**
@@ -266,4 +271,12 @@
     public void setGoodsList(List<OrderPrintGoods> goodsList) {
         this.goodsList = goodsList;
     }
+
+    /**
+     * Turns a missing display string into empty text so that concatenating it onto the slip never
+     * prints the word null; any other value, including blank or multi-line text, comes back as is.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
